Submitting an answer before the questionnaire has loaded throws a bare NullPointerException straight at the caller. It should instead be reported as a failed entry submission, like other submission outcomes, with a message saying the questionnaire is missing and for which answer and document.

submitAnswer takes the questionnaire out of savedState and immediately calls getQuestions() on it to compute choiceCount. The class comment says a load must have succeeded first, but nothing in the method enforces that. If the key was never set, savedState.get returns null and the next statement throws a NullPointerException synchronously, in whatever code called submitAnswer. AnswerToWinActivity is built on this view model, so that is probably a click handler, and the exception says nothing about the real cause.

I want this case to travel the same road as any other failed submission, so I check for null right after the read, wrap an IllegalStateException in Single.error and hand it to execute under SUBMIT_ENTRY. Throwing a better-worded exception would still crash the caller. Returning silently would leave the user with a tap that does nothing. Starting a load from here would mix two actions, and the user would be answering questions that had not been displayed. I also don't turn the error into an HTTP error result, because no request has been made. execute comes from the parent class; I expect it to publish a failing Single as an error state for the given action, but that still has to be checked, along with how the screen words a non-HTTP error.

Take submitAnswer(2, "doc") with nothing saved. At present it dies on questionnaire.getQuestions(). With the check, it returns normally and execute receives an IllegalStateException reading "Cannot submit answer 2 for document doc: the questionnaire has not been loaded". With a saved questionnaire holding three questions, the check is passed over and choiceCount is still 3. The message uses only the method's own arguments, so a null documentKey prints as null and building the text cannot itself fail.

The class comment has to change too, since it states the ordering as a bare requirement; it should now say what happens when it isn't met. A test should pin down that submitting with empty saved state doesn't throw, reports the IllegalStateException under SUBMIT_ENTRY, and neither calls the submission API nor records an entry. A second one should confirm that a submission after a successful load still sends the question count.

@@ -1,8 +1,9 @@
 /*
  * Loads the promo's questionnaire once, keeps it in saved state, and submits the user's answer to
  * it. loadQuestionnaire emits the cached questionnaire if present; otherwise it validates server
- * time before fetching and caching one. submitAnswer reads that cached copy, so it must run after
- * a load has succeeded.
+ * time before fetching and caching one. submitAnswer reads that cached copy, so it should run after
+ * a load has succeeded; without a cached copy it sends nothing and reports an
+ * IllegalStateException under SUBMIT_ENTRY.
  */
 package app.promos.shake;
 
@@ -71,6 +72,16 @@
 
     public void submitAnswer(int answerId, String documentKey) {
         QuestionnaireData questionnaire = (QuestionnaireData) savedState.get("ent.state.vm.QUESTIONNAIRE");
+        if (questionnaire == null) {
+            // No load has succeeded yet, so the choice count and minimum hearts are unknown. Report
+            // this as a failed submission instead of throwing at the caller.
+            String message = "Cannot submit answer " + answerId + " for document " + documentKey
+                    + ": the questionnaire has not been loaded";
+            Single<Object> notLoaded = Single.error(new IllegalStateException(message));
+            execute(notLoaded, SUBMIT_ENTRY);
+            return;
+        }
+
         // choiceCount is the length of the questions array. It is sent with the answer id, the
         // minimum hearts and the promo's submission limit.
         int choiceCount = questionnaire.getQuestions().length;
